When a frame holds several barcodes, the scan listener receives only the first one in the result list, even if a much bigger code fills most of the picture. A small code in the background can therefore win over the one being scanned. Callers should be able to opt in, at construction, to reporting the largest barcode. Without opting in, reporting must stay as it is.

In onSuccess, every barcode in results gets a BarcodeGraphic, and then results.firstOrNull() decides which one reaches scanCallback. That choice depends only on list position. Nothing in these lines looks at how much of the frame a code occupies, so a user who holds one code close to the camera can still get the value of a small code behind it. The constructor takes only renderBarcode and scanCallback, so a caller has no way to ask for anything else.

I want an opt-in constructor parameter, placed last and defaulting to false. The fragment builds the processor as BarcodeScanProcessor(renderBarcode,scanListener), and that call keeps compiling and keeps getting the first result. Making the largest code the rule for everyone would silently change what existing screens receive. Calling onResult for every barcode is another possibility, but the listener probably expects at most one result per frame. Sorting results would also put the largest code first, but if it were done before the drawing loop it would change the order in which graphics are added. A separate selection step leaves the drawing alone.

Size is the area of the bounding box that ML Kit attaches to each Barcode. Take a first barcode with a 40 by 40 box and a second with a 200 by 200 box. Today the first one's raw value goes to onResult, and that remains true with the option off. With the option on, the areas are 1600 and 40000, so the second one's raw value is sent. A frame with a single barcode gives the same result in both modes.

The bounding box can be null, so I count a missing box as area 0 and start the comparison at -1. If no barcode in the frame has a box, the first one is still reported instead of nothing. The comparison is strict, so equal areas also keep the earlier barcode. An empty list yields null, and the existing safe call on the selection then skips the listener. The raw value is passed on exactly as before, even when it is null; the option changes which barcode is chosen, not how it is delivered. One limit is that the box is upright, so a tilted code measures somewhat larger than it is, which is acceptable for telling a near code from a distant one.

The header comment and the comment on onSuccess both say that only the first result is reported, so both need to mention the option. Tests should pin down the two-barcode case with the option off and on, a tie, a list where every box is null, and an empty list. They should also check that each barcode still gets its graphic in list order in both modes. The fragment has to pass the new argument before its users see any difference, and that is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Runs camera frames through an ML Kit barcode scanner limited to two formats, drawing a
  * BarcodeGraphic for every barcode found. The base ImageProcessor feeds frames to detectInImage
- * and calls onSuccess or onFailure for each frame. Only the first result's raw value goes to the
- * scan listener. Stopping drops the listener, and shutting down closes the scanner client.
+ * and calls onSuccess or onFailure for each frame. Only one result's raw value goes to the scan
+ * listener: the first, or the largest if the caller asks for that. Stopping drops the listener,
+ * and shutting down closes the scanner client.
  */
 package app.scanner.barcode
 
@@ -15,10 +16,16 @@
 import fr.torrolix.scanner.qrcode.fragment.QRCodeScannerFragment
 import com.google.android.gms.tasks.Task
 
-/** A processor to run the barcode detector.  */
+/**
+ * A processor to run the barcode detector.
+ *
+ * With [preferLargest] set, a frame with several barcodes reports the one that covers the largest
+ * area instead of the first in the result list.
+ */
 class BarcodeScanProcessor(
     private val renderBarcode: Boolean,
-    private var scanCallback: QRCodeScannerFragment.ScanListener?
+    private var scanCallback: QRCodeScannerFragment.ScanListener?,
+    private val preferLargest: Boolean = false
 ) :
     ImageProcessor<List<Barcode>>() {
 
@@ -54,8 +61,33 @@
     }
 
     /**
-     * Every barcode gets a graphic, but only the first is reported, so a frame with several codes
-     * reports just one; an empty frame reports nothing and only logs.
+     * Picks the barcode to report, or null for an empty frame. Equal areas keep the earlier one.
+     */
+    private fun selectReported(results: List<Barcode>): Barcode? {
+        if (!preferLargest) {
+            return results.firstOrNull()
+        }
+        var largest: Barcode? = null
+        var largestArea = -1L
+        for (barcode in results) {
+            val area = boxArea(barcode)
+            if (area > largestArea) {
+                largest = barcode
+                largestArea = area
+            }
+        }
+        return largest
+    }
+
+    /** Area of the bounding box in image pixels; a barcode without a box counts as 0. */
+    private fun boxArea(barcode: Barcode): Long {
+        val box = barcode.getBoundingBox() ?: return 0L
+        return box.width().toLong() * box.height()
+    }
+
+    /**
+     * Every barcode gets a graphic, but only the one chosen by selectReported is reported, so a
+     * frame with several codes reports just one; an empty frame reports nothing and only logs.
      */
     override fun onSuccess(
         results: List<Barcode>,
@@ -69,8 +101,8 @@
             val barcode = results[i]
             graphicOverlay.add(BarcodeGraphic(graphicOverlay, barcode, renderBarcode))
         }
-        val first = results.firstOrNull()
-        first?.let {
+        val reported = selectReported(results)
+        reported?.let {
             scanCallback?.onResult(it.getRawValue())
         }
     }
